The Tools tests can pass or fail depending on when and in what order they run. The time-based order id is matched against a date read once, before the id is made. A run that crosses midnight can get an id stamped with the next day and fail even though the helper works. The web check also writes the shared static page URL in SDKController and never puts it back, so later tests in the same run see it. Both checks should give the same result whatever the time and whatever ran before.

The large test in this class, toolsForTheGame, checks several helpers one after another. Two of those checks rely on things outside the helper under test. One is the wall clock. The other is a static field that lives longer than the test method.

For the time-based order id, the test first formats today's date with a SimpleDateFormat of "yyyyMMdd" into a local called today. It then calls Tools.getOrderIdByTime() and requires the result to match today followed by nine digits. The date and the id are read at two different moments. The helper most likely stamps the id from the system clock, the same way the test reads it. Robolectric does not normally fake System.currentTimeMillis or new Date, so real time passes between the two readings. Say today is read as 20240131 a moment before midnight and the helper runs just after it, producing an id that starts with 20240201. The pattern "20240131\d{9}" then rejects an id that is correct. The window is small, but a suite run in a nightly job around midnight will hit it now and then. A failure like that wastes time because it points at a helper that has nothing wrong with it.

The fix I want is to read the date on both sides of the call. I take dayBefore, call the helper, take dayAfter, and accept the id if it matches either day followed by nine digits. On an ordinary run both readings are the same string, so the check is exactly as strict as today's. Across midnight the two readings differ by one day. The id must carry one of those two dates, because it was made between the readings. Only the genuine race is allowed through. An id with yesterday's date from a wrong clock, or a date in the wrong format, still fails.

I thought about other ways to avoid the race. Checking only that the id is 17 digits would lose the date check entirely, which loosens the test. Mocking the clock would need a seam in Tools that the test cannot reach, since the helper takes no time argument. Retrying the call once would hide the race rather than account for it. Bracketing is the smallest change that keeps the check as strict as the code allows.

I also want this check in its own test method, timeOrderIdCarriesTheCurrentDay, rather than inside the long toolsForTheGame. It needs four locals and a longer comment, and it has nothing to do with the activity, web and vibration checks around it. As its own method, a failure names the order id directly instead of stopping the whole helper walk-through halfway. The comment about the id being the yyyyMMdd date followed by nine more digits, 17 characters in all, moves with it. I reword it to say "that day's" date instead of "today's", because today is no longer a single value. I also pass the id as the assertion message. If the check ever fails, the report shows the id the helper actually produced rather than a bare false.

The UUID-based id check just above stays where it is and stays unchanged. It does not depend on the clock, so it has no race to fix.

The second problem is SDKController.urlStr. The comment before the web check says goWeb takes its URL from this static field, so the test sets it to "https://example.com/game" before calling Tools.goWeb. Nothing ever sets it back. Robolectric resets Android framework state between tests, but static fields of the app's own classes are probably kept for as long as the sandbox class loader is reused. That often covers many test classes with the same configuration. So after toolsForTheGame runs, any later test that reads urlStr sees the example URL instead of whatever the app had set. Whether such a test passes then depends on the order in which JUnit happens to run methods and classes.

To fix this, I save the field in a @Before method and write the saved value back in an @After method, using a private field savedUrlStr. I prefer this to a try/finally around the web block. The @After runs however the test ends, including when an earlier assertion in toolsForTheGame throws after the field was set. It also covers any later test in this class that writes the field, without each test repeating the pattern. If a test fails before touching the field, the restore writes back the value that was already there, which does nothing. The field is assigned a string literal here, so it is probably declared as a String. I keep savedUrlStr a String on that basis, which still has to be checked against SDKController. This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

The comment at the web check stays true. goWeb still reads the field, and the field still has to be set first. I extend it to say that restoreUrlStr puts the previous value back once the test ends, so a reader does not think the assignment leaks.

The class header lists what is exercised and says the last two tests cover inputs for which the helpers do nothing or fail. I place the new order id test before shopOpensNothingWithoutIdOrForOtherStores, so the shop and failures tests are still the last two and that sentence stays accurate. I add a sentence to the header about the static URL being put back after each test and the time-based id being checked against the date on both sides of the call.

Nothing outside this class changes. Tools and SDKController are called exactly as before. No check is dropped. The order id check keeps its pattern and only widens to the second date when the run actually crosses midnight. The imports of SimpleDateFormat and Date are still used, now by the new method. What the test pins down after this is that the id is 17 characters, made of a date taken while the call ran plus nine digits. It also makes sure the suite leaves SDKController.urlStr as it found it.

@@ -2,7 +2,10 @@
  * Exercises the Tools helpers the game calls: hashing, order ids, assets and string resources, the
  * network check, starting activities, loading a page, vibrating and opening a store page. Each
  * check reads what Robolectric's shadows recorded, such as the next started intent or the last
- * loaded URL. The last two tests cover inputs for which the helpers do nothing or fail.
+ * loaded URL. The last two tests cover inputs for which the helpers do nothing or fail. The
+ * static page URL goWeb reads is put back after every test, and the time-based order id is checked
+ * against the date on both sides of the call, so neither the order of the tests nor a run that
+ * crosses midnight changes the outcome.
  */
 package com.cloud.common;
 
@@ -23,6 +26,8 @@
 
 import com.cloud.sdk.controls.SDKController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,20 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // goWeb reads SDKController.urlStr, a static field that outlives a single test, so whatever a
+    // test writes there is put back afterwards.
+    private String savedUrlStr;
+
+    @Before
+    public void saveUrlStr() {
+        savedUrlStr = SDKController.urlStr;
+    }
+
+    @After
+    public void restoreUrlStr() {
+        SDKController.urlStr = savedUrlStr;
+    }
+
     @Test
     public void toolsForTheGame() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -46,10 +65,6 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Tools.md5(""));
         // A UUID-based id is "1" followed by 15 digits, 16 characters in all.
         assertTrue(Tools.getOrderIdByUUId().matches("1\\d{15}"));
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // A time-based id is today's yyyyMMdd date followed by nine more digits, 17 characters in
-        // all.
-        assertTrue(Tools.getOrderIdByTime().matches(today + "\\d{9}"));
         // The asset comes back whole, trailing newline included.
         assertEquals("Running Ball\n", Tools.getFromAssets(app, "greeting.txt"));
         assertEquals("Running Ball", Tools.getAppString(app, "app_name"));
@@ -65,7 +80,8 @@
         assertEquals(Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // goWeb takes its URL from this static field, so the field must be set first.
+        // goWeb takes its URL from this static field, so the field must be set first; restoreUrlStr
+        // puts the previous value back once the test ends.
         SDKController.urlStr = "https://example.com/game";
         WebView webView = new WebView(activity);
         Tools.goWeb(webView);
@@ -81,6 +97,19 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.game", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+    }
+
+    @Test
+    public void timeOrderIdCarriesTheCurrentDay() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        // The day is read on both sides of the call: a run that crosses midnight may stamp the id
+        // with either date, and a single reading taken before the call would reject the later one.
+        String dayBefore = dayFormat.format(new Date());
+        String id = Tools.getOrderIdByTime();
+        String dayAfter = dayFormat.format(new Date());
+        // A time-based id is that day's yyyyMMdd date followed by nine more digits, 17 characters
+        // in all.
+        assertTrue(id, id.matches(dayBefore + "\\d{9}") || id.matches(dayAfter + "\\d{9}"));
     }
 
     @Test
